The lodged plans response carries two notice texts from the server, a system-down message and the most recent notification, but only as raw nullable strings. Each screen has to decide for itself which matters more, whether a text is blank, and whether both say the same thing. We want the response to offer its notices ready to show: outage first, trimmed, blanks left out, identical texts given once, each marked with what it is about. Also, when a plan is requested from a response without one, the failure should quote the server's outage text if there is any. The raw strings and the parcel layout must stay as they are.

The response holds mostRecentNotification and systemDownMessage as two plain nullable strings, mapped straight from the server's fields. Nothing in the class says how they relate: which one a user should see first, what an empty text means, or what to do when both carry the same sentence. The class's own code only writes them to the parcel, reads them back from it and prints them in toString. Anyone who wants to show them has to make up those rules on the spot.

That is a gap in this class more than in its callers. I know that the response comes out of a repository call as a Single and that a Java observer also takes it in, so at least two pieces of code handle it. If each applies its own rules, one screen probably shows an empty banner for a blank message while another hides it. The rules depend only on these two strings, so the object that owns them is the natural place.

The same missing link shows up in toLodgedPlan. With no plan it throws an IllegalArgumentException whose text says the plan should not be null unless the error scenario has been triggered. If the server said why it has no plan, that explanation sits in systemDownMessage on the very same object, yet the exception leaves it out. Whoever reads the failure learns that the mapping should never occur, but not that the system was down.

I want one function, serverNotices(), that returns a list of small values, each with a kind and a text. The list is in order of urgency, so a caller with room for one banner takes the first element and a caller with more room shows them all. An enum for the kind lets a screen style an outage differently from an ordinary notification without comparing strings. Returning a single merged string would be shorter, but it would lose exactly that distinction. Changing the constructor properties to cleaned values would be worse, because existing readers would get different text from what they get today.

Two example inputs show the difference. Take systemDownMessage = "  Back at 6 pm " and mostRecentNotification = "". Today a caller reads those two strings as they are, spaces and emptiness included. With the function it gets one element, SYSTEM_DOWN with the text "Back at 6 pm". Now take "Back at 6 pm" in both fields: today a screen that shows both prints the sentence twice, while the function yields only the SYSTEM_DOWN entry, since distinctBy keeps the first of equal texts and the outage comes first. With different texts both entries come back, outage before notification, and with both null the list is empty.

For the exception I reuse the same cleaning step instead of reading the raw string. A response with no plan and the message " Back at 6 pm " now ends its text with "this mapping should never occur. The server reports: Back at 6 pm". With a null or blank message the suffix is empty, so the text is character for character what it is today. The exception type stays IllegalArgumentException, and the failure still happens at the same check, before any field of the plan is touched.

I deliberately quote only the outage text there and not the recent notification. An outage message plausibly explains why there is no plan, whereas a notification may be about something unrelated and may be worded for one particular customer. Exception texts tend to end up in crash reports, so I would rather not carry customer-facing notifications into them. A notification without an outage therefore leaves the exception text alone.

The parcel needs no new content. writeToParcel already sends both raw strings, so a response rebuilt on the other side can work out the same notices from them. Writing the derived list as well would change the field order that the creator has to follow, for no gain. I do want a short comment at that spot, so nobody later assumes the list was forgotten. For the same reason the notices are computed by a function and not kept in a property with a backing field: Gson works from fields, so the JSON mapping should not notice anything, and toString keeps printing the raw values it lists now.

The new types sit inside the response class, next to the creator, because they have no meaning away from it. The helper that trims a string and drops it when nothing remains is private; callers only need the finished list. I keep to long-standing standard library calls such as listOfNotNull, takeIf and distinctBy, so nothing new has to be imported. The comments on the class and on toLodgedPlan should mention the new behaviour, since the latter describes when the conversion throws and would otherwise be incomplete.

Tests should pin down the order when both texts are present, a whitespace-only text producing no entry, and two texts that differ only in surrounding spaces collapsing into one SYSTEM_DOWN entry. For the conversion, one case should check that a missing plan with an outage message quotes the trimmed message, and another that a missing plan with only a notification gives exactly today's text. A parcel round trip that compares serverNotices() on both sides would guard the claim that the raw strings are enough.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and converts its plan into a PendingPlan. writeToParcel and
  * LodgedAppPlansCreator keep the same field order, handing the nested plan to LodgedPlan's own
  * writeToParcel and CREATOR after a presence int. toLodgedPlan is meant for successful responses
- * only, since it demands a plan and several of its fields.
+ * only, since it demands a plan and several of its fields. serverNotices turns the two raw notice
+ * strings into a list that a screen can show as it stands, outage first.
  */
 package app.lodging
 
@@ -19,12 +20,31 @@
     @SerializedName("androidAppDownloadLink") val androidAppDownloadLink: String?,
     @SerializedName("iPhoneAppDownloadLink") val iPhoneAppDownloadLink: String?,
     @SerializedName("lodgedPlan") val lodgedPlan: LodgedPlan?,
+    // The two notice strings are kept exactly as the server sent them, so either may be blank or
+    // repeat the other; serverNotices() is the form meant for display.
     @SerializedName("mostRecentNotification") val mostRecentNotification: String?,
     @SerializedName("systemDownMessage") val systemDownMessage: String?
 ) : GeneralResponse(), Parcelable {
     override fun toString(): String {
         return "LodgedAppPlansResponse(androidAppDownloadLink=${androidAppDownloadLink}, iPhoneAppDownloadLink=${iPhoneAppDownloadLink}, lodgedPlan=${lodgedPlan}, mostRecentNotification=${mostRecentNotification}, systemDownMessage=${systemDownMessage})"
     }
+
+    /**
+     * The server's notices in the order they should be shown: a system-down message comes before
+     * the most recent notification. Texts are trimmed, blank ones are left out, and when both say
+     * the same thing only the system-down notice remains. Empty when there is nothing to show.
+     */
+    fun serverNotices(): List<ServerNotice> {
+        val outage = noticeOf(NoticeKind.SYSTEM_DOWN, systemDownMessage)
+        val latest = noticeOf(NoticeKind.RECENT_NOTIFICATION, mostRecentNotification)
+        // distinctBy keeps the first of two equal texts, which is the outage.
+        return listOfNotNull(outage, latest).distinctBy { it.text }
+    }
+
+    private fun noticeOf(kind: NoticeKind, rawText: String?): ServerNotice? =
+            rawText?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ServerNotice(kind, it) }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +58,8 @@
             parcel.writeInt(1)
             lodgedPlan.writeToParcel(parcel, flags)
         }
+        // Only the raw notice strings travel; serverNotices() works its list out from them again
+        // on the receiving side.
         parcel.writeString(mostRecentNotification)
         parcel.writeString(systemDownMessage)
     }
@@ -58,20 +80,39 @@
         override fun newArray(length: Int): Array<LodgedAppPlansResponse?> = arrayOfNulls(length)
     }
 
+    /** What a server notice is about. */
+    enum class NoticeKind {
+        /** The service is unavailable; taken from systemDownMessage. */
+        SYSTEM_DOWN,
+
+        /** The latest general message; taken from mostRecentNotification. */
+        RECENT_NOTIFICATION
+    }
+
+    /** One notice ready to show; text is trimmed and never blank when it comes from serverNotices. */
+    data class ServerNotice(
+        val kind: NoticeKind,
+        val text: String
+    )
+
     companion object {
         @JvmField
         val CREATOR = LodgedAppPlansCreator()
     }
 
     /**
-     * Throws IllegalArgumentException when there is no plan, and a NullPointerException from !! if
+     * Throws IllegalArgumentException when there is no plan, quoting the server's system-down
+     * message if it sent one, and a NullPointerException from !! if
      * retailerAppPlanId, retailerLocationId, retailerId, retailerLocationOriginId, purchasePrice
      * or creditCheckRequired is null; only retailerName has a fallback, the empty string.
      */
     fun toLodgedPlan(): PendingPlan {
         if(lodgedPlan == null) {
+            // Only the outage is quoted: a general notification need not explain the missing plan.
+            val outage = noticeOf(NoticeKind.SYSTEM_DOWN, systemDownMessage)
+            val reason = if (outage == null) "" else ". The server reports: ${outage.text}"
             throw IllegalArgumentException("Lodged plan should not be null, unless the GeneralResponse error scenario has been triggered. " +
-                    "In that case, this mapping should never occur")
+                    "In that case, this mapping should never occur" + reason)
         }
 
         // purchaseAmount goes through the price's string form, so a price printing as "19.99"
